On the about-app screen, the rating block disappears when the rating dialog reports a result, but that only affects the view on screen at that moment. If the view is rebuilt, for example after a rotation, or if about data arrives later with `showRate` still true, the block comes back and asks a user who has just answered to rate again. Once the dialog has reported a result, the block should stay hidden for as long as this screen exists, including when the system restores it. The version text, update buttons and first-time rating behaviour must stay as they are.

The rating block has two writers that know nothing about each other. The fragment result listener in `onCreate` sets `binding.groupRate.isVisible = false` when the rating dialog reports back. The about-data observer ends with `binding.groupRate.isVisible = data.showRate`. Whichever runs last wins, and the only record of the user's answer is the visibility of one view object.

That record is lost easily. A rotation creates a new fragment instance with a new view, and a new observer on `showAboutEvent` receives the value the LiveData already holds. If that value was computed before the user answered, its `showRate` is still true, so the observer shows the block again. A return from the back stack gives the same outcome, because the fragment survives but its view is built afresh and observed again.

There is also a route without any rebuild. `mViewModel.init()` runs right after the observers are registered and probably triggers a load. If its data arrives after the dialog's result with `showRate` true, the observer undoes what the listener did. The view model may recompute `showRate` from a stored answer at some point, but that still has to be checked, and this screen should not depend on how quickly it happens.

A concrete sequence shows it. Data arrives with `showRate` = true, `showSoftUpdate` = false and `showUpdateRequired` = false, so the block is visible. The dialog reports a result and the block goes to `GONE`. The device rotates and the same data is delivered to the new view. Under the present lines the assignment evaluates to true and the block is back. Under the new lines the assignment is `data.showRate && !mIsRateDismissed`, which is true && false, so the block stays hidden.

What is missing is a fact owned by the fragment: the dialog has reported a result. I keep it in a boolean field, `mIsRateDismissed`, which the listener sets to true before it hides the group. The listener ignores the contents of the result today, and I leave that alone, so any result still counts as an answer. Whether the dialog also reports when it is merely cancelled is its own decision, and the meaning here does not change.

A plain field covers the back-stack case, since the fragment instance outlives its view. It does not cover rotation or process death, where the instance is replaced. For those I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listener is registered. A missing bundle gives false, and so does a bundle without the key, because `getBoolean` defaults to false.

I considered putting the flag in the view model. That would survive rotation, but not process death unless the view model also used saved state, and it would spread a small piece of screen state over two classes. I also considered writing false into the current about data, but the observer treats that object as input from elsewhere, and the next value would overwrite the correction anyway. Instance state fits because the flag should live exactly as long as this screen does.

That lifetime also marks the limit of the behaviour. When the user leaves the screen for good and opens it again, a fresh fragment starts with the flag at false, and `showRate` alone decides, as it does now. I don't want a permanent preference here, because whether to ask again on a later visit is a question for whatever computes `showRate`.

One gap remains between creating the view and receiving the first data. After process death the view model starts empty, and until data arrives the group has whatever visibility the layout gives it. If the layout leaves it visible, the block would flash up for a user who already answered. So `onViewCreated` hides the group at the start when the flag is set. When the flag is false I touch nothing there, so the initial appearance for everyone else is unchanged.

Timing around the dialog matters too. Fragment results are delivered once the listening fragment is started, and the view's lifecycle starts just after the fragment's own. If a result is waiting when the screen starts, the listener can therefore hide the group moments before the observer receives its data. At present the observer then shows it again. With the flag, the order no longer matters: the listener sets it first, and the observer consults it whenever it runs.

I also take this chance to move the body of the observer into named functions. That block currently mixes the version label, two update buttons, their container and the rating group, and the rating rule would be easy to miss on its last line. `renderAbout` now delegates to one function for the version status, one for the buttons and one for the rating block. The observer keeps its null check and passes the data on, and the rule that combines `showRate` with the flag gets a place of its own.

The move must not alter the other outputs. With `showSoftUpdate` = false and `showUpdateRequired` = true, the label still takes the update colour and names `lastVersion`, the soft button is `GONE`, and the required button and container are `VISIBLE`. With both flags false, the label still gets the latest-version colour and text, and all three are `GONE`. Switching from explicit `VISIBLE`/`GONE` expressions to `isVisible` keeps this, because that extension sets the same two values. I keep `setText` with the resource id for the latest-version text rather than going through `getString`, since `getString` would drop any styling in the resource.

The reverse case deserves attention as well. If the flag is false and `showRate` is false, the block is hidden, and a later value with `showRate` true can still reveal it. The flag only ever suppresses the block and never forces it on. Nothing resets the flag within an instance, which is intended: an answered prompt has no reason to return while the same screen is alive.

A fragment test should pin down four things. After data with `showRate` true and a result under `RateAppStarsFragment_REQUEST_KEY`, the group is gone; after `recreate()` it is still gone; delivering fresh data with `showRate` true doesn't bring it back; and a newly launched fragment with the same data shows it. It is also worth asserting the version label and button visibility for each combination of the two update flags, since that code moves. The file's header comment mentions the listener, so it should now also say that the answer is remembered.

@@ -4,7 +4,8 @@
  * three LiveData streams (progress, errors and about data), which onViewCreated observes before it
  * calls init(). Click handlers send the user to the transition service, a dialog or a share
  * chooser. A fragment result listener registered in onCreate hides the rating group when the
- * rating dialog returns.
+ * rating dialog returns. That answer is kept in the instance state, so neither a rebuilt view nor
+ * later about data brings the group back.
  */
 package ru.dalmenix.search2.activities.about
 
@@ -34,6 +35,10 @@
 import ru.dalmenix.search.services.TransitionManager
 
 class AboutAppFragment : ApplicationFragment() {
+    private companion object {
+        const val STATE_RATE_DISMISSED = "AboutAppFragment_RATE_DISMISSED"
+    }
+
     private val mTransition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
     /**
      * Its list of resumed activities supplies the host activity for the update-required dialog.
@@ -45,11 +50,19 @@
      * Assigned in onCreateView, so every later use of it depends on that having run first.
      */
     private lateinit var binding: FragmentAboutAppBinding
+    /**
+     * True once the rating dialog has reported a result. It outlives the view and is saved with the
+     * instance state, and it overrides AboutData.showRate.
+     */
+    private var mIsRateDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hide the rating block once the rating dialog reports a result
+        mIsRateDismissed = savedInstanceState?.getBoolean(STATE_RATE_DISMISSED) ?: false
+        // Hide the rating block once the rating dialog reports a result, and remember it for
+        // views and about data that come later
         setFragmentResultListener("RateAppStarsFragment_REQUEST_KEY") { _, _ ->
+            mIsRateDismissed = true
             binding.groupRate.isVisible = false
         }
     }
@@ -72,6 +85,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Covers the time before the first about data arrives, when the layout decides otherwise.
+        if (mIsRateDismissed) {
+            binding.groupRate.isVisible = false
+        }
         // A null or false value hides the progress view; only true shows it.
         mViewModel.isProgress.observe(viewLifecycleOwner) { show: Boolean? ->
             binding.popProgressView.visible = show == true
@@ -83,36 +100,7 @@
             if (data == null) {
                 return@Observer
             }
-            // Either update flag switches the label to the update colour and names the newer
-            // version. For example, showSoftUpdate=false and showUpdateRequired=true give the
-            // update text, hide the soft button, and show the required button and its container.
-            if (data.showSoftUpdate || data.showUpdateRequired) {
-                binding.tvAboutVersion.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tabor_app_about_text_version_update
-                    )
-                )
-                binding.tvAboutVersion.text =
-                    getString(R.string.about_app_there_is_a_more_recent_version, data.lastVersion)
-            } else {
-                binding.tvAboutVersion.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tabor_app_about_text_version_last
-                    )
-                )
-                binding.tvAboutVersion.setText(R.string.about_app_this_is_the_latest_version)
-            }
-            binding.vSoftUpdateButton.visibility =
-                if (data.showSoftUpdate) View.VISIBLE else View.GONE
-            binding.vUpdateRequiredButton.visibility =
-                if (data.showUpdateRequired) View.VISIBLE else View.GONE
-            // The container is shown only when at least one of its two buttons is visible, so it
-            // never appears empty.
-            binding.vgUpdateButtons.visibility =
-                if (data.showSoftUpdate || data.showUpdateRequired) View.VISIBLE else View.GONE
-            binding.groupRate.isVisible = data.showRate
+            renderAbout(data)
         })
         mViewModel.init()
         binding.vUpdateRequiredButton.setOnClickListener {
@@ -159,6 +147,48 @@
         // Filled from the installed build on every view creation, independently of the view model.
         binding.tvVersion.text =
             getString(R.string.about_app_version, VendorUtils.getCleanVersion())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DISMISSED, mIsRateDismissed)
+    }
+
+    private fun renderAbout(data: AboutAppViewModel.AboutData) {
+        // For example, showSoftUpdate=false and showUpdateRequired=true give the update text, hide
+        // the soft button, and show the required button and its container.
+        val hasUpdate = data.showSoftUpdate || data.showUpdateRequired
+        renderVersionStatus(data, hasUpdate)
+        renderUpdateButtons(data, hasUpdate)
+        renderRateGroup(data)
+    }
+
+    private fun renderVersionStatus(data: AboutAppViewModel.AboutData, hasUpdate: Boolean) {
+        val colorRes = if (hasUpdate) {
+            R.color.tabor_app_about_text_version_update
+        } else {
+            R.color.tabor_app_about_text_version_last
+        }
+        binding.tvAboutVersion.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        if (hasUpdate) {
+            binding.tvAboutVersion.text =
+                getString(R.string.about_app_there_is_a_more_recent_version, data.lastVersion)
+        } else {
+            binding.tvAboutVersion.setText(R.string.about_app_this_is_the_latest_version)
+        }
+    }
+
+    private fun renderUpdateButtons(data: AboutAppViewModel.AboutData, hasUpdate: Boolean) {
+        binding.vSoftUpdateButton.isVisible = data.showSoftUpdate
+        binding.vUpdateRequiredButton.isVisible = data.showUpdateRequired
+        // The container is shown only when at least one of its two buttons is visible, so it
+        // never appears empty.
+        binding.vgUpdateButtons.isVisible = hasUpdate
+    }
+
+    private fun renderRateGroup(data: AboutAppViewModel.AboutData) {
+        // The data may date from before the user answered, so the remembered answer wins.
+        binding.groupRate.isVisible = data.showRate && !mIsRateDismissed
     }
 
     private fun openShare() {
